When the streaming info action goes wrong, nothing in this code records why. A failed or refused lookup leaves no trace of which node was asked or which kind of lookup was used. A missing address ends in a bare null pointer, and an oversized time value silently turns into a wrong timecode. A node judged not streamable gives no reason either. Support staff need the application log to answer these questions. What users see, which nodes are accepted and which exceptions reach the caller must stay the same. Our own messages should not contain the stream address.

The action asks one of two commands for streaming details, depending on whether MediaUtils.checkAndGetDirectStreamServer returns a server for the node. That choice matters most when something fails, because the two lookups probably depend on different services. Today the choice lives only in the local variable streamServer and is gone once performAction ends. An exception from o.execute leaves this method without any note of the node or of the lookup that was tried, so a person reading the log afterwards has nothing to start from.

The menu builder appends this action only when a configuration setting is switched on, and that setting defaults to off. So it is an optional feature, probably used by a small group at sites that know about streaming. That raises the value of a log that speaks for itself, since few people will recognise a failure by its symptoms. It also means the ordinary log should stay quiet while everything works.

I want one short description of the request, built once and reused in every message: the kind of lookup followed by the node. For a node with a stream server it begins "direct streaming info for", otherwise "published media info for". Building it before the command is created lets the later code use it, including the Runnable on the event thread, which can read it because it is final. The alternative is to log the node separately at each point, but the node parameter is not declared final, and the messages would drift apart in wording. The cost is one string conversion of the node per run, which is negligible next to a command. Whether that conversion gives a readable identity still has to be checked.

For the failure itself I catch around execute, log with the stack trace, and rethrow the same object. I catch Exception rather than the two declared types separately, because that also covers a ClassCastException from the cast to PublishedMediaInfo, which the surrounding comment names as a requirement on both commands. The compiler's precise rethrow keeps the method's throws clause sufficient, which does require Java 7 source level or later. That level is a build setting worth confirming. The caller receives exactly the exception it receives now.

A veto is not the same thing as a breakdown. OperationVetoException probably means that something deliberately refused the operation, so I record it at INFO and everything else at WARNING. The executor's base class may already report exceptions in some form, in which case a failure could appear twice. I accept that, since the entry here carries the lookup kind and the node, which a general handler is unlikely to know.

On success I write one FINE entry with the elapsed milliseconds, the frame rate, the drop-frame flag and the four raw time values. These are the inputs to the timecode conversion, so anyone who doubts a displayed value can compare it with what the command returned. The entry is guarded by isLoggable so that the long message is not assembled in normal operation. It sits before the address is used, so the values are still recorded when the address turns out to be missing.

A missing address is a separate case. Today info.getUri().toString() throws a NullPointerException when the result has no URI, and the trace does not say which node was involved. I keep that outcome, because showing a dialog with an empty field would be a change in behaviour that nobody has asked for. What changes is that a WARNING naming the request comes first. The messages never include the address itself: the dialog is where it belongs, and it may contain details that should not sit in a log file. An exception's own text is outside my control, so this holds only for the messages written here.

The timecode helper hides the least obvious problem. It narrows a long to an int, so an offset of 3000000000 becomes -1294967296 and is converted as though that were the real value. The user sees a timecode that looks plausible or odd, with no hint of the cause. Under the new lines the same input still converts -1294967296, so the field reads the same, but a WARNING states the returned value, the converted value and the name of the field. An offset of 1500 fits in an int and produces no warning.

Clamping or refusing such a value would be the obvious alternative, but it would alter the displayed text, and the right text for an out-of-range time is a product decision. Diagnostics come first. To make the warning useful the helper has to know which of the four values it is handling, so each call passes a label along with the request description. The helper is private, so its signature can change without affecting other files.

The conversion runs on the Swing event thread, after performAction has handed over its work. If toTimeCode throws there, the exception cannot return through performAction, and its trace would not identify the node. I therefore log a RuntimeException inside the helper with the label, the value and the request, and rethrow it. The dialog still fails to appear, exactly as now.

The filter is the other silent spot. A node that is not directly playable is rejected when its referenced media is null or an empty string, and the two cases look identical from outside. With the change, null is reported as "missing" and "" as "empty", while both still return false. A media value of "x" still returns true and logs nothing. The filter probably runs on every selection change, so the message is at FINER and behind a level check.

A test should attach a handler to the logger and pin a few things: a failing command yields one WARNING and the same exception instance, a veto yields INFO, and a null URI yields a WARNING before the NullPointerException. It should also check that 3000000000 warns while 2147483647 does not, and that no message written here contains the address. Acceptance results for null, "" and "x" should be asserted alongside, to show that the logging leaves them alone.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +49,12 @@
 public class ShowStreamingInfoAction extends AbstractNodeAction {
 
     /**
+     * Records which lookup is used, what it returns and why it fails. The messages leave out the
+     * stream address, which is meant to be read in the dialog only.
+     */
+    private static final Logger STREAM_LOG = Logger.getLogger(ShowStreamingInfoAction.class.getName());
+
+    /**
      * Constructor.
      * 
      */
@@ -107,6 +115,10 @@
                 // A non-null server selects the command bound to that server; null falls back to
                 // the published media info command.
                 String streamServer = MediaUtils.checkAndGetDirectStreamServer(node);
+                // Names the lookup and the node in every log message of this run.
+                final String request = (streamServer != null ? "direct streaming" : "published media")
+                        + " info for " + node;
+                STREAM_LOG.fine("Requesting " + request + ".");
                 AbstractCommand o = null;
                 if (streamServer != null) {
                     o = DirectStreamingMediaInfoCommand.create(streamServer);
@@ -117,7 +129,30 @@
                 // Both branches are cast to PublishedMediaInfo, so either command must return that
                 // type. The executor's own responseHandler is not passed on; NULL_RESPONSE_HANDLER
                 // is used instead.
-                final PublishedMediaInfo info = (PublishedMediaInfo) o.execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
+                final PublishedMediaInfo info;
+                final long start = System.nanoTime();
+                try {
+                    info = (PublishedMediaInfo) o.execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
+                } catch (Exception e) {
+                    // A veto is a refusal rather than a breakdown, so it gets a lower level. Either
+                    // way the exception goes on to the caller unchanged.
+                    Level level = e instanceof OperationVetoException ? Level.INFO : Level.WARNING;
+                    STREAM_LOG.log(level, "Could not get " + request + ".", e);
+                    throw e;
+                }
+
+                if (STREAM_LOG.isLoggable(Level.FINE)) {
+                    long millis = (System.nanoTime() - start) / 1000000L;
+                    STREAM_LOG.fine("Received " + request + " after " + millis + " ms: fps=" + info.getFps()
+                            + ", dropFrame=" + info.isDropFrame()
+                            + ", offset=" + info.getOffset()
+                            + ", duration=" + info.getDuration()
+                            + ", proxyOffset=" + info.getProxyOffset()
+                            + ", proxyDuration=" + info.getProxyDuration());
+                }
+                if (info.getUri() == null) {
+                    STREAM_LOG.warning("The " + request + " has no URI, so it cannot be shown.");
+                }
 
                 // The URI is turned into a final string here so the Runnable below can read it.
                 final String url = info.getUri().toString();
@@ -132,10 +167,10 @@
                         // One VideoInfo formats all four values, so the main and proxy times share
                         // the returned frame rate and drop-frame setting.
                         VideoInfo vinfo = new VideoInfo(info.getFps(), info.isDropFrame());
-                        d.toffset.setText(toTC(vinfo, info.getOffset()));
-                        d.tduration.setText(toTC(vinfo, info.getDuration()));
-                        d.tpoffset.setText(toTC(vinfo, info.getProxyOffset()));
-                        d.tpduration.setText(toTC(vinfo, info.getProxyDuration()));
+                        d.toffset.setText(toTC(vinfo, info.getOffset(), "offset", request));
+                        d.tduration.setText(toTC(vinfo, info.getDuration(), "duration", request));
+                        d.tpoffset.setText(toTC(vinfo, info.getProxyOffset(), "proxy offset", request));
+                        d.tpduration.setText(toTC(vinfo, info.getProxyDuration(), "proxy duration", request));
 
                         d.showDialog(getParentFrame());
                     }
@@ -149,12 +184,26 @@
      * Converts the time to a timecode string.
      * @param vinfo the video info.
      * @param value the timecode value.
+     * @param label the name of the value in log messages.
+     * @param request the description of the lookup in log messages.
      * @return the timecode string.
      */
-    private String toTC(VideoInfo vinfo, long value) {
+    private String toTC(VideoInfo vinfo, long value, String label, String request) {
         // The long is narrowed to int before conversion, so a value above Integer.MAX_VALUE wraps
-        // to a different number.
-        return vinfo.toTimeCode((int) value).toString();
+        // to a different number. The wrapped number is still shown, but the log gives both.
+        int frames = (int) value;
+        if (frames != value) {
+            STREAM_LOG.warning("The " + label + " " + value + " in the " + request
+                    + " does not fit the timecode conversion and is shown as " + frames + ".");
+        }
+        try {
+            return vinfo.toTimeCode(frames).toString();
+        } catch (RuntimeException e) {
+            // This runs on the event thread, where the trace alone does not identify the node.
+            STREAM_LOG.log(Level.WARNING, "Could not convert the " + label + " " + value + " in the "
+                    + request + ".", e);
+            throw e;
+        }
     }
 
     /**
@@ -251,7 +300,12 @@
             String media = node.properties().getString(PropertyKey.REFERENCED_MEDIA, null);
             boolean directPlayable = node.properties().getBoolean(AvPropertyKeys.ISPLAYABLE_DIRECTLY, false);
 
-            return directPlayable || (media != null && media.length() > 0);
+            boolean accepted = directPlayable || (media != null && media.length() > 0);
+            if (!accepted && STREAM_LOG.isLoggable(Level.FINER)) {
+                STREAM_LOG.finer("Not streamable: " + node + " is not directly playable and its referenced media is "
+                        + (media == null ? "missing" : "empty") + ".");
+            }
+            return accepted;
         }
 
         public Collection<PropertyKey> getKeys() {
